Decoding a LikeInt from input that has contentId and contentType but no createdAt leaves createdAt null and reports that element as unread, and callers have no way to say which date should apply. Let a caller who knows a sensible date, such as the time the input was fetched, supply it for decoding, so that likes without createdAt come out complete. A createdAt that is present in the input must always win, a missing contentId or contentType must not be hidden, and ordinary decoding and the written form must stay as they are.

When decoding by element index ends, the code copies `finRes0`, `finRes1` and `finRes2` into the values for the constructor and passes `readMask` along as `bitMask0`. If createdAt never turned up, `finRes2` is still null and the bit for createdAt is unset. That is an honest report of the input, but `deserialize` takes only a `Decoder`, so a caller who knows a reasonable date has nowhere to put it.

The caller cannot easily repair this afterwards either. The constructor receives the mask precisely so that it knows which elements were read, and it probably rejects a LikeInt whose mask is incomplete. The date therefore has to be supplied while decoding is still under way, before the mask reaches the constructor. Filling in the value alone would not be enough, because the mask would still say that createdAt is absent, so both have to change together.

I keep `deserialize` exactly as callers know it and move its body into a private `decodeLike`, which takes an additional nullable `missingCreatedAtMillis`. `deserialize` passes null, and that turns the new step off. The new entry point, `withMissingCreatedAt`, returns a `DeserializationStrategy<LikeInt>` bound to a date, so it can be handed to any format call that accepts a strategy. It reuses the descriptor of `LikeIntSerializer`, which means that element names and indices are the same in both routes. I return a `DeserializationStrategy` instead of a full `KSerializer` because the option has no meaning for writing, and the written form should not appear to depend on it.

Marking createdAt as optional in the descriptor would be another route, but it would alter the description that every user of this serializer relies on, and it still would not say which date to use. Falling back to the current time inside `deserialize` is worse: it would silently change results for everybody and make decoding depend on the clock. An explicit date from the caller avoids both problems.

Take input with contentId 42 and a valid contentType but no createdAt. Today the mask is 1 or 2, which is 3, and the constructor receives 3 together with a null createdAt. With a strategy made from `Date(1000)`, bit 4 is found unset, `finRes2` becomes a `Date` of 1000 milliseconds, and the mask becomes 7. Plain `deserialize` on the same input still passes 3 and null.

Now take input with contentId and createdAt but no contentType. The mask is 5 and contentType is null, both today and with the new strategy, because bit 4 is already set and nothing is filled in. The missing contentType is therefore still passed on to the constructor as missing. The check looks at the mask and not at whether `finRes2` is null, so a createdAt that was read as null also counts as read and stays null. A format that itself reports an absent element as null falls under the same rule, and I accept that, because at this point the two cases look the same.

`Date` is mutable, and one strategy may decode a whole list of likes. If I stored the caller's object, every filled LikeInt would share it, and a later change to it would show up in all of them. So I keep only `createdAt.time` and build a new `Date` for each fill. For formats that decode sequentially, all three elements are always read, so the supplied date has no effect there; the documentation of the new function says so. The comment above the constructor call also has to change, since a set bit for createdAt can now mean that it was filled in.

A test should decode input without createdAt through the new strategy and expect the supplied date, then decode input that carries createdAt and expect the date from the input. It should also check that a missing contentType gives the same outcome through both routes. Two likes filled by one strategy should hold equal but distinct `Date` objects, and changing the caller's `Date` after creating the strategy should not affect later results.

@@ -3,13 +3,15 @@
  * 0, 1 and 2. The element serializers come from LikeInt's `$childSerializers` array, and both
  * childSerializers and deserialize index it by the same positions as the descriptor. Decoding runs
  * either sequentially or by element index and tracks the elements it has seen in a three-bit mask.
- * It then hands the values, the mask and a trailing null to a LikeInt constructor. Writing goes
- * through LikeInt's own write method between beginStructure and endStructure.
+ * It then hands the values, the mask and a trailing null to a LikeInt constructor. A caller can
+ * supply a date for input without createdAt through withMissingCreatedAt. Writing goes through
+ * LikeInt's own write method between beginStructure and endStructure.
  */
 package app.membership.serializers
 
 import app.profile.ActionKind
 import com.nortavan.idt.membership.core.objects.LikeInt
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -55,7 +57,29 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): LikeInt {
+    override fun deserialize(decoder: Decoder): LikeInt = decodeLike(decoder, null)
+
+    /**
+     * Returns a strategy that decodes like [deserialize], but uses [createdAt] when the input does
+     * not contain that element. A createdAt that was read is kept, even if it is null, and a
+     * missing contentId or contentType is still passed on as missing.
+     *
+     * Formats that decode sequentially always read all three elements, so [createdAt] has no
+     * effect there.
+     */
+    fun withMissingCreatedAt(createdAt: Date): DeserializationStrategy<LikeInt> {
+        // Date is mutable, so only its time is kept and each filled LikeInt gets its own Date.
+        val createdAtMillis = createdAt.time
+        return object : DeserializationStrategy<LikeInt> {
+            override val descriptor: SerialDescriptor = LikeIntSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LikeInt =
+                decodeLike(decoder, createdAtMillis)
+        }
+    }
+
+    // A null missingCreatedAtMillis leaves an absent createdAt unread in the mask.
+    private fun decodeLike(decoder: Decoder, missingCreatedAtMillis: Long?): LikeInt {
         val structInput = decoder.beginStructure(descriptor)
         val childSerializers = LikeInt.`$childSerializers`
         val contentId: Int
@@ -133,6 +157,12 @@
                     else -> throw UnknownFieldException(sourceIndex)
                 }
             }
+            // The mask decides, not the value, so a createdAt that was read as null is not
+            // replaced. Bit 4 is set as well, so the constructor sees the element as present.
+            if (missingCreatedAtMillis != null && (readMask and 4) == 0) {
+                finRes2 = Date(missingCreatedAtMillis)
+                readMask = readMask or 4
+            }
             contentId = finRes0
             contentType = finRes1
             createdAt = finRes2
@@ -143,7 +173,7 @@
 
         structInput.endStructure(descriptor)
         // bitMask0 travels with the values, so the constructor receives which of the three
-        // elements were actually read.
+        // elements were read or, in the case of createdAt, filled in from the caller's date.
         return LikeInt(bitMask0, contentId, contentType, createdAt, null)
     }
 }
